In ReportAnalyzerCommand, the way the dialog text is produced is split over two places. The dialog's getTextString only forwards to a private static method that nothing else calls. The rule for a failed lookup (show the messages, then give the dialog blank text) is documented there, away from the method it describes. The comment on execute has to explain the detour.

Please simplify this so the lookup and its failure handling read as one piece. Nothing should change for the user: same title, same statistics, same messages on failure, same blank text.

The command opens a text dialog through an anonymous AbstractTextDialogCommand. Its getTextString holds a single statement that passes inPrimaryKeys[0] to getReportStatistics, a private static method further down. That method fetches the reportManager bean, asks it for the statistics with the current user context, and on any exception shows the collected messages and returns an empty string. So one question, what text the dialog shows, is answered in two places.

The split buys nothing here. The static method is private and has one caller, the forwarding statement, so it is not shared. Its comment states the contract of getTextString, that the dialog receives blank text rather than an exception, yet someone looking at the override sees only a call. The comment on execute then spends its second sentence explaining that getTextString runs the lookup. That is a lot of signposting for one bean call and one catch block.

I put the lookup directly into getTextString and let the failure comment sit on that override. The comment on execute can then say what the dialog contains instead of how the text travels. The empty string moves into the catch block as its own return, so the success path and the failure path each end visibly where they happen, rather than the failure path falling out of the try and reaching a return below it.

Another option is to turn the anonymous class into a named nested class that takes the key in its constructor. That would flatten the indentation, but it needs a field, a constructor and another name, and the key would be stored only after the base constructor has run. It would also read the array before the dialog command exists, where today that happens when the text is requested. For a class with two short overrides I prefer the smaller step. The price is one try/catch nested inside an anonymous class, which is still short enough to read in one go.

The one detail that needs care is where inPrimaryKeys[0] is evaluated. Today it is an argument of the call to getReportStatistics, so it is evaluated before that method's try block is entered. If I wrote it straight into the manager call, a bad array would suddenly be caught and presented as a failed report lookup. I therefore read it into a local, reportDefinitionGkey, ahead of the try. It is still read only when getTextString runs.

Take a call with the keys {42L, 43L}. Under the present lines getTextString passes 42L on, and the manager's answer for 42L becomes the dialog text; 43L is ignored. Under the new lines the local is 42L, the manager receives the same user context and the same key, and its answer is returned directly. If the manager throws for 42L, both forms register the exception in a new collector, call displayMessagesIfNeeded with MessageLevel.INFO and REPORT_CREATION_FAILED, and return "". With an empty array, both forms let an ArrayIndexOutOfBoundsException leave getTextString with no lookup attempted and no messages shown.

Nothing outside the class should have to follow. The command is registered by its class under ArgoUserActions.ARG_REPORT_ANALYZE, and the signature of execute stays as it is, so the registration keeps working. The method that goes away is private, so no other class can be calling it. A null answer from the manager is handed to the dialog as it is today; I leave that alone, because turning it into something else would be a change in behaviour and not a simplification.

A test should pin down the behaviour and not the structure. With a stub reportManager bean, it should check that only the first of several keys reaches getReportStatistics and that the returned string becomes the dialog text. With a stub that throws, it should check that the messages are displayed and the text is empty. An empty key array deserves a case of its own, since that is the one result a careless version of this simplification would alter. Whether the ULC context can be set up easily in a unit test still has to be checked.

@@ -31,8 +31,8 @@
    }
 
    /**
-    * Only the first primary key is used. The dialog gets its text through getTextString, which
-    * runs the statistics lookup.
+    * Only the first primary key is used. The dialog shows the statistics of the report definition
+    * with that key.
     */
    @Override
    public void execute(final String inEntityName, final Serializable[] inPrimaryKeys) {
@@ -43,27 +43,24 @@
             return ArgoPropertyKeys.REP_ANALYZE;
          }
 
+         /**
+          * If the lookup throws, its messages are shown to the user and an empty string is returned,
+          * so the dialog receives blank text rather than an exception.
+          */
          @NotNull
          @Override
          protected String getTextString() {
-            return getReportStatistics(inPrimaryKeys[0]);
+            Serializable reportDefinitionGkey = inPrimaryKeys[0];
+            try {
+               IReportManager repMngr = (IReportManager) PortalApplicationContext.getBean("reportManager");
+               return repMngr.getReportStatistics(UlcRequestContextFactory.currentUlcRequestContext().getUserContext(), reportDefinitionGkey);
+            } catch (Exception e) {
+               MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
+               messageCollector.registerExceptions(e);
+               ViewHelper.displayMessagesIfNeeded(messageCollector, MessageLevel.INFO, null, ArgoPropertyKeys.REPORT_CREATION_FAILED);
+               return "";
+            }
          }
       }.execute();
    }
-
-   /**
-    * If the lookup throws, its messages are shown to the user and an empty string is returned, so
-    * the dialog receives blank text rather than an exception.
-    */
-   private static String getReportStatistics(Serializable inReportDefinitionGkey) {
-      try {
-         IReportManager repMngr = (IReportManager) PortalApplicationContext.getBean("reportManager");
-         return repMngr.getReportStatistics(UlcRequestContextFactory.currentUlcRequestContext().getUserContext(), inReportDefinitionGkey);
-      } catch (Exception e) {
-         MessageCollector messageCollector = MessageCollectorFactory.createMessageCollector();
-         messageCollector.registerExceptions(e);
-         ViewHelper.displayMessagesIfNeeded(messageCollector, MessageLevel.INFO, null, ArgoPropertyKeys.REPORT_CREATION_FAILED);
-      }
-      return "";
-   }
 }
